A screen can only show its items as a single vertical column. The grid layout manager in this class cannot be used: it is fixed to a null context and zero columns. A subclass should be able to ask for several columns, and let chosen items such as headers take up more than one, without building its own layout manager. Screens that ask for nothing must keep their vertical list.

`configureLayoutManager` always assigns a `SafeLinearLayoutManager` with `RecyclerView.VERTICAL`, and its comment tells subclasses to override the whole function for anything else. The obvious candidate for such an override is `SafeGridLayoutManager`, but it is a dead end. Its constructor is protected on a class that is not open, so no subclass of it can exist to call that constructor. Even if it could be called, it passes null and 0 to `GridLayoutManager`, which rejects a span count below 1 with an `IllegalArgumentException`. A screen that wants columns therefore has to write its own manager and gives up the exception-swallowing layout that this class is meant to provide.

I want the number of columns to be a value that a subclass overrides, so I add an open `columnCount` that defaults to 1. `configureLayoutManager` then picks the grid manager only when `columnCount` is greater than 1. I could merely make the grid constructor public and leave the choice to overrides, but every grid screen would then repeat the same assignment. I also keep the linear manager for one column instead of using a one-column grid, because existing screens should get exactly the class they get today. The function stays open, so an override of it still takes full control, and in that case `columnCount` has no effect unless the override reads it.

A grid with equal cells is often not enough, since a header or a footer row usually needs the full width. For that I add `columnSpanAt`, which returns 1 by default, and the grid manager consults it through a `SpanSizeLookup`. `GridLayoutManager` throws during layout when an item asks for more spans than the grid has. Because this manager swallows layout exceptions, such a mistake would show up as a partly empty list with no crash to explain it. I therefore clamp the result to the range from 1 to `spanCount`, which also lets a subclass return a large number to mean full width.

Take a subclass that wants 3 columns and a full-width first row. Today it gets one vertical column unless it replaces the function. With `columnCount` set to 3 and `columnSpanAt(0)` returning 5, it gets a `SafeGridLayoutManager` with 3 columns, and the item at position 0 takes 3 of them. A subclass that overrides nothing has a `columnCount` of 1 and still gets the vertical `SafeLinearLayoutManager`. A value of 0 or below also falls back to that list, so the grid constructor never receives an invalid count from here.

The activity calls `inflateBinding` before `setupRecyclerView`, which probably leads to `configureLayoutManager`, so the new property should be read only after the subclass is constructed. The KDoc on the grid manager describes the null context and the zero span count, so it has to change as well. A test should pin down the manager class for a `columnCount` of 1 and of 3, and the lookup results for a default item, an oversized span and a span of 0, which becomes 1.

@@ -74,9 +74,25 @@
     }
 
     // ----- 布局管理器 -----
+    /**
+     * Number of columns. 1 keeps the vertical list; a larger value switches to a vertical grid.
+     */
+    open val columnCount: Int = 1
+
+    /**
+     * Columns taken up by the item at [position] in a grid; override it for wider rows such as
+     * headers. Values outside 1..columnCount are clamped. Not used by the vertical list.
+     */
+    open fun columnSpanAt(position: Int): Int = 1
+
     open fun configureLayoutManager() {
-        // Default is a vertical list; override configureLayoutManager for other layouts.
-        recyclerView.layoutManager = SafeLinearLayoutManager(context, RecyclerView.VERTICAL)
+        // Default is a vertical list; override columnCount for a grid, or configureLayoutManager
+        // for other layouts.
+        recyclerView.layoutManager = if (columnCount > 1) {
+            SafeGridLayoutManager(context, columnCount)
+        } else {
+            SafeLinearLayoutManager(context, RecyclerView.VERTICAL)
+        }
     }
 
     // ----- RecyclerView 初始化 -----
@@ -177,11 +193,19 @@
     }
 
     /**
-     * Same exception-swallowing layout as the linear manager; its constructor passes a null
-     * context and span count 0.
-     */
-    inner class SafeGridLayoutManager protected constructor() :
-        GridLayoutManager(null, 0) {
+     * Same exception-swallowing layout as the linear manager, for a vertical grid whose item
+     * widths come from columnSpanAt.
+     */
+    inner class SafeGridLayoutManager(context: Context, columns: Int) :
+        GridLayoutManager(context, columns) {
+        init {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // A span wider than the grid throws during layout, which would be swallowed below.
+                override fun getSpanSize(position: Int): Int =
+                    columnSpanAt(position).coerceIn(1, spanCount)
+            }
+        }
+
         override fun Q1(): Boolean = false
         override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
             try {
